Selecting table cells by long press and drag goes wrong as soon as a second finger touches the table. If the selecting finger lifts first, the selection jumps to wherever the other finger is and keeps following it. A second finger landing before the long-press timeout also leaves the long press pending. The selection should follow only the finger that started it, and end when that finger lifts. Other fingers must not move, extend or clear it for the rest of the touch. A second finger landing before the timeout should cancel the long press. Single-finger behaviour must stay as it is.

The listener reads every position through `event.x` and `event.y`, which return the coordinates of pointer index 0. An index is only a slot in the current event. When the finger in slot 0 lifts while another finger is still down, the remaining finger moves into slot 0 from the next event on. The code never asks which finger it is looking at, so it carries on with whichever one now fills the slot.

The second half of the problem is in the `when` over `event.actionMasked`. It has branches for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else falls into `else -> false`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore change no state at all. The selection does not end when the selecting finger lifts; it ends when the last finger does.

Take a selection in progress with the first finger at (120, 80) and a second finger resting at (640, 400). The first finger lifts, which arrives as `ACTION_POINTER_UP` and is ignored. The next `ACTION_MOVE` reports `event.x` as 640 and `event.y` as 400, so `lastTouchX` and `lastTouchY` take those values and `extendSelectionAt` extends to whatever cell lies there. Auto-scroll is also driven by that point. The user has finished selecting, yet the range changes under a finger that took no part in it.

The pending long press has a similar gap. With a DOWN at (120, 80) and a second finger landing before the timeout, `longPressArmed` stays true and the runnable stays posted. If neither finger produces a movement beyond `touchSlop`, the selection starts even though two fingers are on the table. It can even start after the first finger has lifted, because `ACTION_POINTER_UP` does not call `cancelPendingLongPress`.

The natural fix is to remember the pointer id at `ACTION_DOWN` and resolve it to an index on each MOVE with `findPointerIndex`. Ids stay with a finger for as long as it is down, whereas indices shift. With the same example, the first finger has id 0 and the second has id 1. After the first lifts, `findPointerIndex(0)` returns -1, so the MOVE at (640, 400) is consumed but steers nothing.

Ignoring the wrong finger is not enough, though. If I only filtered MOVE, the selection would stay open until the other finger lifted, and the handles or actions that `finishSelection` probably brings up would be delayed for no visible reason. So `ACTION_POINTER_UP` has to compare the id of the lifted finger with `activePointerId` and call `finishSelecting` when they match. If a different finger lifts, the selection simply continues.

Ending early creates a new trap at the end of the gesture. Today the `ACTION_UP` branch calls `deselectIfNeeded` whenever `isSelecting` is false. If the selecting finger lifts first, `isSelecting` is already false when the other finger produces the final `ACTION_UP`, and the selection just made would be cleared at once. The listener needs to remember that this gesture has already produced a selection.

I could add a third boolean next to `longPressArmed` and `isSelecting`, but these describe stages that exclude one another, and three flags allow combinations that mean nothing. `armLongPressSelection` already has to set one and clear the other by hand. I prefer a single `phase` with the values `IDLE`, `ARMED`, `SELECTING` and `FINISHED`. The condition in each branch then names exactly the stage it handles, and the extra stage costs no additional flag to keep in step.

Another option is to hand the selection over to the remaining finger, as scrolling containers often do with their active pointer. That suits scrolling, where only the movement since the last event matters. Here the absolute position picks a cell, so a handover would produce exactly the jump I want to remove. Ending the selection is the predictable outcome.

For the pending long press, any `ACTION_POINTER_DOWN` calls `cancelPendingLongPress`. That function must now move `ARMED` back to `IDLE` only, and leave any other phase untouched, because the same call also happens while a selection is running. An unconditional assignment would drop a live selection whenever a second finger landed, and again at the start of the `ACTION_UP` and `ACTION_CANCEL` handling, before the phase is examined. With the check in place, the extra finger is consumed and the selection goes on.

`finishSelecting` still calls `requestDisallowInterceptTouchEvent(false)`, so after an early finish a parent may intercept while the other finger is down. If one does, the listener receives `ACTION_CANCEL` in the `FINISHED` phase, and that leaves the selection alone just as a final `ACTION_UP` does. Both then return `phase` to `IDLE` and drop the stored id. The auto-scroll callback checks for `SELECTING` before it calls `tick`, so a frame still pending when the finger lifts stops there.

Pointer ids can be reused within one gesture. If finger 0 lifts, finger 1 stays down and a third finger lands, the new finger may get id 0 and `findPointerIndex` will find it. This is harmless, because by then the phase is `FINISHED` or `IDLE`, and neither does anything on MOVE. For the same reason I do not need to invalidate the id in the middle of a gesture.

With one finger nothing should change. The stored id resolves to index 0, the slop comparison and the `SELECTING` steps are the same as now, a plain `ACTION_UP` without a selection still calls `deselectIfNeeded`, and a CANCEL without one still does nothing. A two-finger tap over an existing selection also still clears it on the final `ACTION_UP`, since that gesture never reaches `FINISHED`. The dialog that attaches this listener to `gridView.rowsContainer` needs no change, because the constructor stays the same.

Tests should send multi-pointer events to `onTouch`. One should select with the first finger, lift it while the second stays at a distant cell, and check that `finishSelection` is called once, that a later MOVE does not call `extendSelection`, and that the final `ACTION_UP` does not call `deselectIfNeeded`. A second should lift the other finger first and check that the selecting finger still extends the range. A third should land a second finger before the timeout and check that `beginSelection` is never called. A plain single-finger drag and a single tap belong beside them to pin down the unchanged behaviour.

@@ -2,11 +2,12 @@
  * Turns a long press on a table cell into a drag selection that follows the finger and
  * auto-scrolls the enclosing horizontal and vertical scroll views while the finger rests near
  * their edges. ACTION_DOWN records the cell under the finger and posts a delayed runnable; if the
- * finger stays within touch slop until the long-press timeout, armLongPressSelection starts the
- * selection on tableGridView. From then on each MOVE extends the selection and keeps a single
- * frame-driven loop alive, and tick keeps scrolling only while an edge velocity is non-zero. UP or
- * CANCEL ends the selection and lets parents intercept again, and tick treats the touch point as
- * rowsContainer coordinates.
+ * finger stays within touch slop until the long-press timeout and no second finger lands,
+ * armLongPressSelection starts the selection on tableGridView. From then on each MOVE extends the
+ * selection and keeps a single frame-driven loop alive, and tick keeps scrolling only while an edge
+ * velocity is non-zero. Only the finger that went down first steers the selection: lifting it, or a
+ * CANCEL, ends the selection and lets parents intercept again, while other fingers are ignored.
+ * tick treats the touch point as rowsContainer coordinates.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.viewtable
 
@@ -47,11 +48,14 @@
      */
     private var downCell: Pair<Int, Int>? = null
     /**
-     * True from a DOWN on a cell until the long press fires or is cancelled; armLongPressSelection
-     * checks it so a runnable that still runs after cancellation does nothing.
-     */
-    private var longPressArmed = false
-    private var isSelecting = false
+     * Id of the finger that started the gesture. Pointer indices shift when a finger lifts, ids do
+     * not, so MOVE looks its coordinates up through this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Stage of the current gesture; back to IDLE once the last finger is up or on CANCEL.
+     */
+    private var phase = GesturePhase.IDLE
 
     /**
      * Zero means no tick has run yet, so tick uses a nominal 16 ms for its first step.
@@ -75,7 +79,7 @@
         override fun run() {
             // Cleared first so that when the loop stops, the next MOVE can start it again.
             autoScrollScheduled = false
-            if (isSelecting && tick()) {
+            if (phase == GesturePhase.SELECTING && tick()) {
                 autoScrollScheduled = true
                 rowsContainer.postOnAnimation(this)
             }
@@ -85,6 +89,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A DOWN carries exactly one pointer, at index 0.
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 lastTouchX = event.x
@@ -95,7 +101,7 @@
                     false
                 } else {
                     // Returning true keeps the rest of the gesture coming to this listener.
-                    longPressArmed = true
+                    phase = GesturePhase.ARMED
                     // Posted on rowsContainer so that cancelPendingLongPress can remove it from
                     // the same view.
                     rowsContainer.postDelayed(longPressRunnable, longPressTimeoutMs)
@@ -104,18 +110,29 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isSelecting) {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
-                    extendSelectionAt(lastTouchX, lastTouchY)
-                    scheduleAutoScrollIfNeeded()
-                } else if (longPressArmed) {
-                    // Moved beyond slop before the long press fired: cancel it.
-                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
-                        cancelPendingLongPress()
-                    }
+                // Negative once the finger that started the gesture is up; the fingers that are
+                // still down steer nothing.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    handleMove(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
                 // MOVE is always consumed, even when neither selecting nor armed.
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are not a long press. A selection that is already running ignores
+                // the extra finger.
+                cancelPendingLongPress()
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The selection ends with the finger that made it, even if others stay down.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                if (phase == GesturePhase.SELECTING && liftedPointerId == activePointerId) {
+                    finishSelecting()
+                }
                 true
             }
 
@@ -124,23 +141,48 @@
                 // lifted.
                 cancelPendingLongPress()
                 when {
-                    isSelecting -> finishSelecting()
+                    phase == GesturePhase.SELECTING -> finishSelecting()
+                    // The selecting finger lifted earlier; the last remaining finger must not
+                    // clear what it selected.
+                    phase == GesturePhase.FINISHED -> Unit
                     // A CANCEL without a selection does nothing; only a plain UP clears an
                     // existing selection.
                     event.actionMasked == MotionEvent.ACTION_UP -> tableGridView.deselectIfNeeded()
                 }
+                phase = GesturePhase.IDLE
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 true
             }
 
             else -> false
+        }
+    }
+
+    /** Handles a MOVE of the finger behind activePointerId, in rowsContainer coordinates. */
+    private fun handleMove(touchX: Float, touchY: Float) {
+        when (phase) {
+            GesturePhase.SELECTING -> {
+                lastTouchX = touchX
+                lastTouchY = touchY
+                extendSelectionAt(lastTouchX, lastTouchY)
+                scheduleAutoScrollIfNeeded()
+            }
+
+            GesturePhase.ARMED -> {
+                // Moved beyond slop before the long press fired: cancel it.
+                if (abs(touchX - downX) > touchSlop || abs(touchY - downY) > touchSlop) {
+                    cancelPendingLongPress()
+                }
+            }
+
+            GesturePhase.IDLE, GesturePhase.FINISHED -> Unit
         }
     }
 
     private fun armLongPressSelection() {
         val downCell = downCell ?: return
-        if (!longPressArmed) return
-        isSelecting = true
-        longPressArmed = false
+        if (phase != GesturePhase.ARMED) return
+        phase = GesturePhase.SELECTING
         // A fresh selection starts with a 16 ms first step, not the gap since the last one.
         resetAutoScrollState()
         tableGridView.beginSelection(downCell.first, downCell.second)
@@ -149,7 +191,8 @@
     }
 
     private fun cancelPendingLongPress() {
-        longPressArmed = false
+        // Also called while selecting or finished, and those phases must survive it.
+        if (phase == GesturePhase.ARMED) phase = GesturePhase.IDLE
         rowsContainer.removeCallbacks(longPressRunnable)
     }
 
@@ -160,7 +203,7 @@
     }
 
     private fun finishSelecting() {
-        isSelecting = false
+        phase = GesturePhase.FINISHED
         resetAutoScrollState()
         rowsContainer.requestDisallowInterceptTouchEvent(false)
         tableGridView.finishSelection()
@@ -237,7 +280,7 @@
             // The cell is hit-tested again only when content actually moved under the finger.
             extendSelectionAt(lastTouchX, lastTouchY)
         }
-        val moving = isSelecting && (velocityX != 0f || velocityY != 0f)
+        val moving = phase == GesturePhase.SELECTING && (velocityX != 0f || velocityY != 0f)
         // Stopping resets timing and remainders so a later restart does not jump.
         if (!moving) resetAutoScrollState()
         return moving
@@ -268,4 +311,21 @@
         // Negative scrolls toward the start, positive toward the end.
         return if (visiblePosition < deadZone) -speed else speed
     }
+
+    private enum class GesturePhase {
+        /** No gesture, or one that neither waits for a long press nor has selected anything. */
+        IDLE,
+
+        /**
+         * From a DOWN on a cell until the long press fires or is cancelled; armLongPressSelection
+         * checks it so a runnable that still runs after cancellation does nothing.
+         */
+        ARMED,
+
+        /** The long press fired and the finger that made it is still down. */
+        SELECTING,
+
+        /** The selection has ended, but other fingers may still be down. */
+        FINISHED
+    }
 }
